ContentLoader records which of its three jobs to run as a bare number and keeps that job's inputs in untyped fields, which load() has to cast back. A constructor that puts an input in the wrong field, or passes the wrong number, still compiles and goes wrong only when load() runs. Any number other than 0 or 1 is treated as a thread fetch. Please make the compiler check which job is chosen, which inputs it carries and that every job is handled. The public constructors, and what load() returns, sends and saves, must stay the same.

ContentLoader is one class with three unrelated jobs, and the private primary constructor describes them with four loose fields: mode, target, argument and id. The public constructors each choose a number for mode and decide which input goes into target and which into argument. Then load() branches on mode and casts the two Any? fields back to the types it expects. The meaning of each field therefore depends on the value of another field, and only comments record that agreement.

The comments show how fragile this is. In mode 0 target is the repository and argument is the key. In mode 1 target is null and the view model sits in argument. In mode 2 the view model is in target and argument is the producer. So the two view models live in different fields, and someone who copies the pattern of one constructor into another gets it wrong without any complaint from the compiler.

A concrete slip makes the cost clear. If the SessionViewModel constructor delegated with this(1, viewModel, null, id), it would still compile, because target accepts Any?. The failure would come later in load(), where argument as SessionViewModel casts null to a non-null type and throws. Nothing at the construction site would point to the mistake.

The branching has a second weakness. The last branch of the when is a plain else, so mode 2 is never named there. A mode of 3 would enter the thread branch and cast target to ThreadViewModel. If a fourth job were added and its branch forgotten, the compiler would accept it and load() would try to fetch a thread.

I want the choice of job and its inputs to be a single typed value. A private sealed interface, LoadRequest, fits this: SelectSession holds a repository, a key and an id, LoadDetails holds a SessionViewModel and an id, and FetchThread holds a ThreadViewModel, an id and an EventProducer. The primary constructor then takes one LoadRequest, and each public constructor wraps its parameters in the matching class. Putting an input in the wrong slot becomes a type error.

An enum in place of the number would be a smaller step, and it would give the branches readable names. However, it would leave target and argument untyped, so every cast in load() that recovers an input would remain. The sealed type removes the number and those casts together, which is why I prefer it.

I also considered three separate loader classes. That is arguably the cleanest design, but the public constructors of ContentLoader are its contract, and callers elsewhere probably construct it directly. Keeping the class and its three constructor signatures lets the internals improve without asking anything of them. LoadRequest stays private for the same reason: it is a detail of how the class remembers its inputs, not something a caller should build.

In load() the branches become type checks on request. Since request is a private val, Kotlin smart-casts it inside each branch, so request.key is a String and request.producer is an EventProducer with no cast. The smart cast also holds inside the withContext lambda that calls fetchThread, because the property cannot be reassigned.

I write the body as return when (request), without an else. Used as an expression, the when has to be exhaustive, so a new LoadRequest class without a branch stops compilation instead of falling into the thread job. The consequence is that each branch must end in a value. The session branch ends in its inner when over result, and the other two end in Unit. The early return for a missing account can stay as it is, because returning from inside a branch is still legal.

Take the first constructor with id 7 and key "k". Today it stores mode 0, the repository in target, "k" in argument and 7 in id, and load() casts the first two back before it calls selectSession("k", SelectDriverRequest(7)). With the typed request, the same arguments become a SelectSession with key "k" and id 7, and load() makes the same call. The SelectDriverRequest is still built inside the try, so a throwable from building it or from the call still becomes a Failure.

Now take the second constructor with id 7 and a view model whose state has no account. At present load() reads the view model from argument, finds account null and returns Unit before loadDetails is reached. In the new form it reads request.viewModel, finds the same null and returns Unit at the same point. When there is an account, loadDetails still receives 7, and an event is still sent only if details is not null.

Not every cast should go. The cast of accountRepository to DefaultAccountRepository and the cast of the fetchThread result to Outcome concern values that come from other types, not inputs this class stored itself. Tightening them would mean changing declarations outside this class, so I leave both, and only split the statements around them over more lines because request.id makes them longer.

The comments have to follow the code. The header speaks of modes and untyped fields, the constructor comments explain which field holds what, and the description of load() gives its return value per mode. All of these would become false. I rewrite them in terms of the request classes, and I put the explanation of each input next to the property that holds it.

Tests should pin behaviour through the public constructors, since the request type is private. One case per constructor is enough to show the wiring: selectSession receives the given key and id and load() returns an Outcome, a view model without an account yields Unit with no call to loadDetails, and a successful thread fetch passes the given id, saves the thread and then sends ThreadSuccess on the producer's channel. The guarantee about forgotten or mismatched jobs needs no test, because such code no longer compiles.

@@ -1,10 +1,10 @@
 /*
- * Chooses one of three jobs by the mode that its constructor fixes, and keeps that job's inputs in
- * the untyped target and argument fields, which load() casts back. Mode 0 calls selectSession and
- * maps both the response and any thrown exception into an Outcome, in the same way ContentFetcher
- * does. Mode 1 fetches account details and sends an event only when they arrive. Mode 2 fetches a
- * thread on the IO dispatcher and saves it locally before it emits success, or emits a queued
- * failure chosen by the error kind and connectivity.
+ * Performs one of three jobs. The constructor fixes which one by wrapping its arguments in the
+ * matching LoadRequest, and load() branches on the type of that request. SelectSession calls
+ * selectSession and maps both the response and any thrown exception into an Outcome, in the same
+ * way ContentFetcher does. LoadDetails fetches account details and sends an event only when they
+ * arrive. FetchThread fetches a thread on the IO dispatcher and saves it locally before it emits
+ * success, or emits a queued failure chosen by the error kind and connectivity.
  */
 package app.auth.mapping
 
@@ -49,49 +49,46 @@
  *  - a thread of a [ThreadViewModel], stored locally and reported through an [EventProducer].
  */
 class ContentLoader private constructor(
-    private val mode: Int,
-    private val target: Any?,
-    private val argument: Any?,
-    private val id: Int,
+    private val request: LoadRequest,
 ) {
     /**
-     * Mode 0: target holds the repository, argument holds the key, and id becomes the body of
-     * SelectDriverRequest.
+     * Creates a loader that selects a session through the repository and returns the mapped
+     * result from load().
      */
     constructor(id: Int, repository: AuthCountriesRepository, key: String) :
-        this(0, repository, key, id)
-
-    /**
-     * Mode 1: target stays null and the view model is kept in argument, so load() reads it from
-     * there.
+        this(LoadRequest.SelectSession(repository, key, id))
+
+    /**
+     * Creates a loader that fetches account details and posts them to the view model as an
+     * event.
      */
     constructor(viewModel: SessionViewModel, id: Int) :
-        this(1, null, viewModel, id)
-
-    /**
-     * Mode 2: target holds the view model and argument holds the producer whose channel receives
-     * the result.
+        this(LoadRequest.LoadDetails(viewModel, id))
+
+    /**
+     * Creates a loader that fetches a thread, stores it locally and reports the result on the
+     * producer's channel.
      */
     constructor(viewModel: ThreadViewModel, id: Int, producer: EventProducer) :
-        this(2, viewModel, producer, id)
-
-    /**
-     * Returns an Outcome in mode 0 and Unit in the other modes, including their early returns.
+        this(LoadRequest.FetchThread(viewModel, id, producer))
+
+    /**
+     * Returns an Outcome for a SelectSession request and Unit for the other requests, including
+     * their early returns.
      */
     suspend fun load(): Any? {
-        when (mode) {
-            0 -> {
+        return when (request) {
+            is LoadRequest.SelectSession -> {
                 val mapper = AuthCountriesRepository.DtoMapper
-                val repository = target as AuthCountriesRepository
-                val key = argument as String
                 // Any throwable from the call becomes a Failure, so the mapping below handles
                 // thrown errors and API errors alike.
                 val result: Outcome = try {
-                    Success(repository.api.selectSession(key, SelectDriverRequest(id)))
+                    val body = SelectDriverRequest(request.id)
+                    Success(request.repository.api.selectSession(request.key, body))
                 } catch (t: Throwable) {
                     Failure(t)
                 }
-                return when (result) {
+                when (result) {
                     is Success -> when (val raw = result.value as ApiResponse) {
                         is ApiSuccess<*> -> {
                             val body = raw.body
@@ -119,27 +116,30 @@
                 }
             }
 
-            1 -> {
-                val viewModel = argument as SessionViewModel
+            is LoadRequest.LoadDetails -> {
+                val viewModel = request.viewModel
                 // With no account in the state, the details are never requested.
                 val account = viewModel.state.account ?: return Unit
-                val result = (viewModel.accountRepository as DefaultAccountRepository).loadDetails(id)
+                val repository = viewModel.accountRepository as DefaultAccountRepository
+                val result = repository.loadDetails(request.id)
                 // A non-Success result gives null here, so a failed load sends no event and is not
                 // reported.
                 val details = (if (result is Success) result.value else null) as AccountDetails?
                 if (details != null) {
                     viewModel.sendEvent(AccountEvent(AccountDetailsState(account, details)))
                 }
-                return Unit
+                Unit
             }
 
-            else -> {
-                val viewModel = target as ThreadViewModel
-                val producer = argument as EventProducer
+            is LoadRequest.FetchThread -> {
+                val viewModel = request.viewModel
+                val producer = request.producer
                 val remoteSource = viewModel.dataSources.remoteSource
                 // The remote fetch runs on the IO dispatcher, and its result is cast to Outcome
                 // for the branch below.
-                val result = withContext(Dispatchers.IO) { remoteSource.fetchThread(id) } as Outcome
+                val result = withContext(Dispatchers.IO) {
+                    remoteSource.fetchThread(request.id)
+                } as Outcome
                 when (result) {
                     is Success -> {
                         val localSource = viewModel.dataSources.localSource
@@ -165,8 +165,43 @@
                         }
                     }
                 }
-                return Unit
+                Unit
             }
         }
     }
+
+    /**
+     * The job that a loader performs, together with the inputs of that job. Every public
+     * constructor creates exactly one of these, and load() has one branch for each.
+     */
+    private sealed interface LoadRequest {
+        /**
+         * Selects a session. [key] is passed to selectSession, and [id] becomes the body of
+         * SelectDriverRequest.
+         */
+        class SelectSession(
+            val repository: AuthCountriesRepository,
+            val key: String,
+            val id: Int,
+        ) : LoadRequest
+
+        /**
+         * Loads the account details for [id]. [viewModel] supplies the account and receives the
+         * event.
+         */
+        class LoadDetails(
+            val viewModel: SessionViewModel,
+            val id: Int,
+        ) : LoadRequest
+
+        /**
+         * Fetches the thread [id] with the data sources of [viewModel]. The channel of [producer]
+         * receives the result.
+         */
+        class FetchThread(
+            val viewModel: ThreadViewModel,
+            val id: Int,
+            val producer: EventProducer,
+        ) : LoadRequest
+    }
 }
